The discover tests can only see rows that an adapter reports as inserted. If the adapter also removes, rebinds or moves rows, or redraws the whole list, the record says nothing, so a paging or delete test passes while the list flickers or loses its place. We need a test to be able to check everything an answer does to the rows, in order, and to wait until the list has stopped changing, so that it can also claim nothing further happened. The existing insertion record must keep its present contents and format.

The record that insertions returns comes from an observer that overrides a single callback, onItemRangeInserted, and adds start, a plus sign and count to a list. RecyclerView's observer has separate callbacks for a whole data set change, for changed rows, for removed rows and for moved rows, and in the base class these do nothing. Such an event therefore leaves no trace, and a test that compares the list with an expected value cannot tell a clean append from an append followed by a full redraw.

Take an adapter that reports five rows inserted at 10 and then calls notifyDataSetChanged. Today the record is a list holding only "10+5", exactly what a correct append gives. With the new record the same sequence gives "insert 10+5" followed by "reset", and an assertion on the whole list fails as it should. A single row removed at 3 gives an empty list from insertions, and "remove 3+1" from the new one.

I add a second method, changes, and leave insertions as it is. Widening insertions would be shorter, but its name and its format both promise insertions only, and any test that compares its list exactly would start failing as soon as a removal or a reset turned up in it. Filtering insertions out of the wider record is possible too, but it would mean parsing strings back apart to save a few plain lines. Two small observers are easier to read, and the old result cannot drift.

Each entry starts with a word for its kind, because with five kinds in one list a bare "10+5" would be ambiguous. The range part keeps the start+count form that insertions already uses. A move needs two positions, so it reads "move 4>0+1" for one row going from 4 to 0. A whole data set change carries no range and is simply "reset". For rows changed with a payload, the observer's three-argument callback passes on to the two-argument one by default, so those land under "change" as well. I don't record the payload itself, since that belongs to how a row is bound and not to which rows are touched.

Recording alone isn't enough. A test that wants to say nothing more happened has to let later work arrive first, and a condition on the entries already recorded holds immediately, so it gives a late redraw no time to show up. That is why I add waitUntilQuiet, which takes a record and returns once its length has stayed the same for half a second. Any growth restarts the count. Length is a sufficient signal because the observer only ever appends.

It is built on waitUntil and has no loop of its own, so there is still one place that drives the main looper. The condition it passes keeps the last seen size and the time of the last growth in one-element arrays, as a lambda cannot assign to locals. The idle call that ends waitUntil may still deliver a posted change after the quiet period is met; that change is in the record before the method returns, so the assertion sees it. The half second is real time, since the stand-in server's answers probably arrive on real threads and not on the looper's clock.

There is a limit to state honestly. If waitUntilQuiet is called before the first answer is in, and that answer takes longer than half a second, it returns with an empty record. The comment therefore tells callers to wait for the first change with waitUntil and only then for quiet. An adapter that never stops changing keeps restarting the count, and the wait then ends however waitUntil ends for a condition that never holds.

Nothing existing needs to change in the tests that call start and waitUntil, because both keep their signatures. The class comment gains a mention of the row record. A test worth writing first is a second page loading: wait for the first entry, wait for quiet, then compare the whole list with one insert entry. Deleting an item should likewise give exactly one remove entry and no reset, though whether the adapters behave that way today still has to be checked.

@@ -19,10 +19,13 @@
 import server.StandInServer;
 
 /**
- * The stand-in server, and waiting for the app's answers to arrive on
- * the main thread.
+ * The stand-in server, waiting for the app's answers to arrive on
+ * the main thread, and recording what they do to the rows of a list.
  */
 final class DiscoverNet {
+
+    /** How long a list must go without a change, in real time, to count as quiet. */
+    private static final long QUIET_MILLIS = 500;
 
     private DiscoverNet() {
     }
@@ -58,6 +61,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until the record has stopped growing for a while. Wait for the first
+     * change with waitUntil before this: a record that is still empty counts as quiet too.
+     */
+    static void waitUntilQuiet(List<String> changes) {
+        int[] seen = {changes.size()};
+        long[] since = {System.currentTimeMillis()};
+        waitUntil(() -> {
+            if (changes.size() != seen[0]) {
+                seen[0] = changes.size();
+                since[0] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - since[0] >= QUIET_MILLIS;
+        });
+    }
+
     /** The row ranges the adapter reports inserted from now on, each as "start+count". */
     static List<String> insertions(RecyclerView.Adapter<?> adapter) {
         List<String> inserted = new ArrayList<>();
@@ -69,4 +88,39 @@
         });
         return inserted;
     }
+
+    /**
+     * Every change the adapter reports from now on, in order: "insert", "remove" or "change" with
+     * "start+count", "move" with "from>to+count", and "reset" when the whole list is redrawn.
+     */
+    static List<String> changes(RecyclerView.Adapter<?> adapter) {
+        List<String> changes = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.add("reset");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes.add("change " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.add("insert " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes.add("remove " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changes.add("move " + fromPosition + ">" + toPosition + "+" + itemCount);
+            }
+        });
+        return changes;
+    }
 }
